When the TV reports new text without a cursor position, the remote's keyboard state puts the cursor at position 0, before the text. A reported position outside the text is also passed on as is. The cursor should default to the end of the reported text, and out-of-range positions should be kept within the text.

In the default (keyboard input) branch of onReceive, the receiver reads the hint and the value and drops text that equals inputText. For anything else it reads "EXTRA_TYPING_SELECTION" with a fallback of 0 and hands that number to MessageStateUpdater together with the text. So a broadcast that carries text but no selection yields selection 0, which puts the cursor at the very start of what the user has typed. A broadcast whose selection does not match the text is forwarded unchanged: it can be negative, or larger than the text's length because it belongs to an older text. Downstream code that positions a cursor with such a value could misplace it or fail.

I want to resolve the selection in one place, next to the text it applies to. A small static helper takes the intent and the already-defaulted text. When there is no intent, or the intent has no selection extra, it returns the text's length. Otherwise it clamps the reported value into the range 0 to length. I use hasExtra rather than a sentinel fallback in getIntExtra, because any int the TV sends is a legitimate report and must not be confused with "missing". Changing the default inside MessageStateUpdater would be the wrong layer. That reducer only sees an int, so it cannot tell a missing extra from an explicit 0.

Here are some examples. Text "hello" with no selection extra gives 0 today and 5 afterwards. Text "hi" with selection 9 gives 9 today and 2 afterwards. Selection -1 gives 0 afterwards. A reported selection of 3 on "hello" stays 3. Empty text always yields 0. The null-intent path stays consistent: the text is already "" there, so the helper returns 0, as before. The echo check and the order of the typedText update and the reducer call are not affected. The comment that says a missing selection defaults to 0 has to be corrected.

A test should pin down four cases: a missing extra yields the length, a negative value yields 0, an oversized value yields the length, and an in-range value passes through unchanged.

@@ -71,9 +71,9 @@
                 // The hint is reduced first, so the state read on the next line already holds it.
                 remoteViewModel.reduceState(new ScreenStateUpdater(str, 0));
                 // Text equal to inputText (the TV echoing what the app sent) is dropped, and a
-                // missing selection defaults to 0.
+                // missing selection puts the cursor after the last character.
                 if (!((RemoteScreenState) remoteViewModel.state.getValue()).inputText.equals(stringExtra)) {
-                    int intExtra = intent != null ? intent.getIntExtra("EXTRA_TYPING_SELECTION", 0) : 0;
+                    int intExtra = resolveSelection(intent, stringExtra);
                     // typedText is updated before the message reducer runs.
                     remoteViewModel.typedText.set(stringExtra);
                     remoteViewModel.reduceState(new MessageStateUpdater(stringExtra, intExtra));
@@ -82,4 +82,18 @@
                 return;
         }
     }
+
+    // Picks the cursor position for reported text: a missing selection puts the cursor after the
+    // last character, and a reported one is kept within the text's bounds.
+    private static int resolveSelection(Intent intent, String text) {
+        int length = text.length();
+        if (intent == null || !intent.hasExtra("EXTRA_TYPING_SELECTION")) {
+            return length;
+        }
+        int selection = intent.getIntExtra("EXTRA_TYPING_SELECTION", length);
+        if (selection < 0) {
+            return 0;
+        }
+        return Math.min(selection, length);
+    }
 }
